The handling of the "expression" entry in _visitables repeats the key literal three times inside withExpression, and the method has two exit paths that each end with the same cast return. A typo in one spelling would silently split the registration, so it should share one key and one return. Behaviour must stay identical.

Today withExpression handles two cases. For null it clears the field, removes the "expression" entry from _visitables and returns early with (A) this. For a value it builds a builder with builderOf, clears the list under "expression", adds the builder and then returns (A) this a second time. The key string is typed out in three separate places. Nothing ties those three spellings together. If one ever drifts, for example to "expresion", which is a spelling some nested class names already use, then the remove and the get would address different entries. The builder would stay registered after being cleared, or a stale one would survive a replacement. The compiler would not catch it.

I want one private constant for the key and one straight-line method with a single return. The constant keeps the same value, "expression", so whatever probably reads _visitables by that key still finds it, and the class comment and method comment that mention the key stay true. I keep the early-exit shape out and use an if/else, because both branches only set state and then share the same return. I considered pulling the list from _visitables into a local so get is called once. That would mean spelling out the map's value type, which this file never names, so I leave the two get calls as they are.

Order inside each branch stays the same, so the edge cases do not change. withExpression(null) still sets expression to null, removes the entry and returns this, so hasExpression() gives false and buildExpression() gives null. withExpression(e) still clears the list under the key, adds exactly the builder from builderOf(e) and stores that builder in the field. Calling it after a null call still relies on get creating the entry again, as it does now. Callers such as the builder's constructor, which goes through copyInstance, and the nested fluents that extend InstanceOfFluent see no difference.

A test should set an expression, replace it and check that exactly one builder is registered under "expression". It should then pass null and check that the entry is gone and hasExpression() is false.

@@ -12,6 +12,8 @@
 public class InstanceOfFluent<A extends InstanceOfFluent<A>> extends BaseFluent<A> {
     private VisitableBuilder<? extends Expression, ?> expression;
     private ClassRef type;
+
+    private static final String EXPRESSION_KEY = "expression";
 
     /**
      * A null instance leaves the fluent as it is. Otherwise every field goes through its
@@ -35,13 +37,13 @@
     public A withExpression(Expression expression) {
         if (expression == null) {
             this.expression = null;
-            this._visitables.remove("expression");
-            return (A) this;
+            this._visitables.remove(EXPRESSION_KEY);
+        } else {
+            VisitableBuilder<? extends Expression, ?> builder = builderOf(expression);
+            this._visitables.get(EXPRESSION_KEY).clear();
+            this._visitables.get(EXPRESSION_KEY).add(builder);
+            this.expression = builder;
         }
-        VisitableBuilder<? extends Expression, ?> builder = builderOf(expression);
-        this._visitables.get("expression").clear();
-        this._visitables.get("expression").add(builder);
-        this.expression = builder;
         return (A) this;
     }
 
